The constraint recipes in SpringStepAction are copy-pasted across kinds. Kinds 0, 1 and 18 are identical, and so are kinds 4, 5, 7, 25 and 26, kinds 16 and 17, and kinds 20 and 23. The "top below the reference, centred horizontally, optional fixed height" shape is repeated a dozen times with only the margin and height changing. Adjusting one of these layouts means finding and editing every copy, and copies can quietly drift apart. Please restructure the class so each shared layout is defined once. Every kind must produce exactly the constraints it produces today.

The class is a single Function1 whose invoke switches on a byte kind and applies one constraint recipe to the ConstrainScope it receives, using the ConstrainedLayoutReference spec captured at construction. Every case starts with scope.getClass(), applies a few anchors and sizes, and returns Unit.INSTANCE. Values outside the listed cases fall through to the default branch.

Reading the cases side by side, most of them are one of a handful of shapes. Cases 0, 1 and 18 are the same three lines: the top is anchored to spec.getBottom() with a 32.0F margin and mask 4, then the scope is centred horizontally on its parent with bias 0.5F. Cases 2, 3, 10, 11, 12 and 19 are that same shape, several with a different margin, and most of them also set a fixed height through ConstraintTarget.of(height, null). Cases 4, 5, 7, 25 and 26 are a 2-high, parent-wide bar whose bottom is anchored to spec.getBottom() with 0.0F and mask 6. Cases 16 and 17 are identical, and so are cases 20 and 23.

The cause is simply that each kind was written out in full when it was needed. The cost is maintenance. If the bar under a row should become 1 high, or the common 32.0F gap should change, the same literal has to be found in five or six places. Nothing in the structure tells a reader that case 7 and case 25 are meant to be the same thing rather than merely happening to match today.

I want each shape defined once, with the kinds that share it pointing at that one definition. There are two tools for this, and I use both. Identical cases become stacked case labels over a single body: 0, 1 and 18; 4, 5, 7, 25 and 26; 16 and 17; 20 and 23. Java allows labels in any order, so grouping 18 with 0 and 25 with 4 compiles fine, provided the later blocks for 7, 17, 18, 23, 25 and 26 go away. Leaving one of them would be a duplicate label and a compile error, which is a useful check that nothing is left behind. Case 16 stays a bare label directly above case 17's body, which is the cheapest way to share it.

Shapes that differ only in numbers become small private static helpers. The first takes the scope, the reference and a margin. It anchors the top below the reference's bottom with mask 4 and centres horizontally with bias 0.5F, in that order, because that is the order in every case it replaces. An overload adds a height and calls ConstraintTarget.of(height, null) after the centring, again matching the existing order in cases 2, 3, 11, 12 and 19. A third helper holds the underline: bottom to the reference's bottom with 0.0F and mask 6, width ConstraintTarget.of(null, "parent"), height ConstraintTarget.of(2.0F, null).

I considered hoisting scope.getClass() out of the switch, since every branch starts with it. That would touch every remaining case for no behavioural gain and would make this restructuring much wider than it needs to be. So each surviving branch keeps its own scope.getClass() as its first statement. The null check still happens before any constraint call, exactly as now.

Some cases look similar but are not the same, and they stay inline on purpose. Case 9 centres horizontally before anchoring the top, the reverse order, so folding it into the helper would reorder calls on the scope. Case 6 anchors to spec.getTop() rather than getBottom(). Case 28 anchors the top, not the bottom, and uses a 0.5F height, so it is not the underline. Cases 8, 13, 14, 15, 21, 22, 24, 27 and the default each appear once and gain nothing from a helper.

The helper parameters are plain float. Today the margin literal goes straight into Anchor.constrain, so a float variable there is the same call. For ConstraintTarget.of the first argument is probably a boxed number, since null is passed in that position elsewhere. A float variable boxes exactly as the literal 114.0F does now, so the call resolves the same way.

Two examples. With kind 2 today, invoke anchors scope.getTop() to spec.getBottom() with 12.0F and mask 4, centres on the parent with 0.5F, and sets the height to ConstraintTarget.of(114.0F, null). Under the new lines, case 2 calls the height overload with 12.0F and 114.0F. That overload calls the margin helper, which makes the same anchor and centring calls, and then sets the same height, so the three calls arrive in the same order with the same arguments. With kind 25 today, the bottom is anchored to spec.getBottom() with 0.0F and mask 6, then width "parent" and height 2.0F. Afterwards kind 25 lands on the shared label group and the underline helper makes those three calls in that order.

The kinds other classes use are 13, 14, 15, 16, 17, 20, 21, 22, 23 and 24. Kinds 13, 14, 15, 21, 22 and 24 are untouched. For 16/17 and 20/23 the executed body is byte-for-byte the surviving copy of an identical block. The constructor, the public kind and spec fields and the class name stay as they are, so new SpringStepAction(ref, (byte) n) keeps working everywhere.

Edge cases are mostly about the switch itself. Kind values outside 0 to 28, including negative bytes, still reach the default branch, which I do not touch. No kind moves from one recipe to another, and each label appears exactly once across the switch. The method still returns Unit.INSTANCE from every branch.

A test should pin down each kind from 0 to 28, plus one out-of-range value such as 29, against the constraints it produces today. ConstrainScope is probably not something a test can easily mock, so the practical way is probably to lay out a small ConstraintLayout with two references per kind and compare the resulting constraint set or measured positions before and after. The test should specifically cover the grouped kinds 7, 18, 23, 25 and 26, whose blocks disappear, and the helper-backed kinds 2, 3, 10, 11, 12 and 19, where a wrong margin or height literal would be easy to introduce.

The helpers get short comments naming the layout they describe. The next person who needs another "below and centred" kind can then reuse them instead of pasting a fifth copy.

@@ -23,44 +23,30 @@
       ConstrainedLayoutReference spec = this.spec;
       ConstrainScope scope = (ConstrainScope) value;
       switch (kind) {
-         case 0: {
-            scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 32.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 32.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
+         case 0:
+         case 1:
+         case 18: {
+            scope.getClass();
+            placeBelow(scope, spec, 32.0F);
             return Unit.INSTANCE;
          }
          case 2: {
             scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 12.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-            scope.setHeight(ConstraintTarget.of(114.0F, null));
+            placeBelow(scope, spec, 12.0F, 114.0F);
             return Unit.INSTANCE;
          }
          case 3: {
             scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 32.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-            scope.setHeight(ConstraintTarget.of(50.0F, null));
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            scope.getClass();
-            Anchor.constrain(scope.getBottom(), spec.getBottom(), 0.0F, 6);
-            scope.setWidth(ConstraintTarget.of(null, "parent"));
-            scope.setHeight(ConstraintTarget.of(2.0F, null));
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            scope.getClass();
-            Anchor.constrain(scope.getBottom(), spec.getBottom(), 0.0F, 6);
-            scope.setWidth(ConstraintTarget.of(null, "parent"));
-            scope.setHeight(ConstraintTarget.of(2.0F, null));
+            placeBelow(scope, spec, 32.0F, 50.0F);
+            return Unit.INSTANCE;
+         }
+         case 4:
+         case 5:
+         case 7:
+         case 25:
+         case 26: {
+            scope.getClass();
+            underline(scope, spec);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -70,13 +56,6 @@
             scope.setHeight(ConstraintTarget.of(50.0F, null));
             return Unit.INSTANCE;
          }
-         case 7: {
-            scope.getClass();
-            Anchor.constrain(scope.getBottom(), spec.getBottom(), 0.0F, 6);
-            scope.setWidth(ConstraintTarget.of(null, "parent"));
-            scope.setHeight(ConstraintTarget.of(2.0F, null));
-            return Unit.INSTANCE;
-         }
          case 8: {
             scope.getClass();
             Anchor.constrain(scope.getTop(), spec.getBottom(), 0.0F, 6);
@@ -94,22 +73,17 @@
          }
          case 10: {
             scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 16.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
+            placeBelow(scope, spec, 16.0F);
             return Unit.INSTANCE;
          }
          case 11: {
             scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 32.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-            scope.setHeight(ConstraintTarget.of(60.0F, null));
+            placeBelow(scope, spec, 32.0F, 60.0F);
             return Unit.INSTANCE;
          }
          case 12: {
             scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 24.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-            scope.setHeight(ConstraintTarget.of(50.0F, null));
+            placeBelow(scope, spec, 24.0F, 50.0F);
             return Unit.INSTANCE;
          }
          case 13: {
@@ -142,7 +116,8 @@
             scope.centerVerticallyTo(parent, 0.5F);
             return Unit.INSTANCE;
          }
-         case 16: {
+         case 16:
+         case 17: {
             scope.getClass();
             HorizontalAnchorable anchor = scope.getTop();
             ConstrainedLayoutReference parent = scope.getParent();
@@ -151,29 +126,13 @@
             AnchorPair.anchorPair(scope.getStart(), spec.getEnd(), 10.0F, 4);
             return Unit.INSTANCE;
          }
-         case 17: {
-            scope.getClass();
-            HorizontalAnchorable anchor = scope.getTop();
-            ConstrainedLayoutReference parent = scope.getParent();
-            Anchor.constrain(anchor, parent.getTop(), 8.0F, 4);
-            Anchor.constrain(scope.getBottom(), parent.getBottom(), 8.0F, 4);
-            AnchorPair.anchorPair(scope.getStart(), spec.getEnd(), 10.0F, 4);
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 32.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-            return Unit.INSTANCE;
-         }
          case 19: {
             scope.getClass();
-            Anchor.constrain(scope.getTop(), spec.getBottom(), 16.0F, 4);
-            scope.centerHorizontallyTo(scope.getParent(), 0.5F);
-            scope.setHeight(ConstraintTarget.of(64.0F, null));
-            return Unit.INSTANCE;
-         }
-         case 20: {
+            placeBelow(scope, spec, 16.0F, 64.0F);
+            return Unit.INSTANCE;
+         }
+         case 20:
+         case 23: {
             scope.getClass();
             scope.centerVerticallyTo(scope.getParent(), 0.5F);
             AnchorPair.anchorPair(scope.getEnd(), spec.getStart(), 12.0F, 4);
@@ -200,12 +159,6 @@
             scope.setWidth(ConstraintTarget.of(110.0F, null));
             return Unit.INSTANCE;
          }
-         case 23: {
-            scope.getClass();
-            scope.centerVerticallyTo(scope.getParent(), 0.5F);
-            AnchorPair.anchorPair(scope.getEnd(), spec.getStart(), 12.0F, 4);
-            return Unit.INSTANCE;
-         }
          case 24: {
             scope.getClass();
             AnchorPair.anchorPair(scope.getStart(), spec.getEnd(), 8.0F, 4);
@@ -213,20 +166,6 @@
             ConstrainedLayoutReference parent = scope.getParent();
             AnchorPair.anchorPair(rightPair, parent.getEnd(), 10.0F, 4);
             scope.centerVerticallyTo(parent, 0.5F);
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            scope.getClass();
-            Anchor.constrain(scope.getBottom(), spec.getBottom(), 0.0F, 6);
-            scope.setWidth(ConstraintTarget.of(null, "parent"));
-            scope.setHeight(ConstraintTarget.of(2.0F, null));
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            scope.getClass();
-            Anchor.constrain(scope.getBottom(), spec.getBottom(), 0.0F, 6);
-            scope.setWidth(ConstraintTarget.of(null, "parent"));
-            scope.setHeight(ConstraintTarget.of(2.0F, null));
             return Unit.INSTANCE;
          }
          case 27: {
@@ -255,4 +194,23 @@
          }
       }
    }
+
+   // Top anchored below the reference's bottom with the given margin, centred horizontally on the parent.
+   private static void placeBelow(ConstrainScope scope, ConstrainedLayoutReference spec, float margin) {
+      Anchor.constrain(scope.getTop(), spec.getBottom(), margin, 4);
+      scope.centerHorizontallyTo(scope.getParent(), 0.5F);
+   }
+
+   // Same as placeBelow, followed by a fixed height.
+   private static void placeBelow(ConstrainScope scope, ConstrainedLayoutReference spec, float margin, float height) {
+      placeBelow(scope, spec, margin);
+      scope.setHeight(ConstraintTarget.of(height, null));
+   }
+
+   // Parent-wide bar of height 2 sitting on the reference's bottom edge.
+   private static void underline(ConstrainScope scope, ConstrainedLayoutReference spec) {
+      Anchor.constrain(scope.getBottom(), spec.getBottom(), 0.0F, 6);
+      scope.setWidth(ConstraintTarget.of(null, "parent"));
+      scope.setHeight(ConstraintTarget.of(2.0F, null));
+   }
 }
